Editor properties configured for an editor class are not inherited by its subclasses. `getProperty` looks only at the editor's own values, then at `<exact class name>.<property>`, then at the bare property name. An editor that extends, say, `FloatEditor` therefore ignores every `FloatEditor.*` setting and must repeat them all.

The wanted lookup order is:
1. the editor's own values;
2. each class from the concrete editor class up to and including `Editor`, nearest first;
3. the bare name.

It should also be possible to drop a local override so the inherited value applies again, and to see the effective value of every property an editor uses.

Today `getProperty` resolves in three steps. First the editor's own `properties` map, which `setProperty`, `setProperties` and `addProperties` fill; `HBeanAttribute` passes its editor properties in through `addProperties`. Then the container key built from `getClass().getName()+"."+propName`. Then the bare `propName` in `HBeanContainer`. The search-order comment above the map lookup says exactly this.

The weak spot is the middle step. `getClass()` is the runtime class, so the only class-qualified key ever consulted is the one for the most derived class.

Take a site whose container has `com.it.hbean.editor.StringEditor.size` set to "40" and that adds an editor `X` extending `StringEditor`. When `X` asks for "size", the present code reads the local map and gets null. It then reads `<package of X>.X.size` and gets null, then reads "size" and gets whatever the global value is, or null. The "40" meant for every string editor never reaches `X`.

With the new lookup, the same call reads the local map, then `<package of X>.X.size` (null), then `com.it.hbean.editor.StringEditor.size`, and returns "40". It never reaches the global key. For `StringEditor` itself nothing changes: its own key is still the first class-qualified key consulted.

I want the walk to go from `getClass()` through `getSuperclass()` and stop after `Editor.class`. Going further would build keys such as `com.it.hbean.html.DefaultHtmlComponent.size` and `java.lang.Object.size`. Those belong to classes that are not editors, and probing them would only cost container lookups. Including `Editor` gives a level that applies to every editor while still taking precedence over the fully global bare name. That is new, since no `com.it.hbean.editor.Editor.*` key is read today. Configuration that never defines such keys is unaffected.

The loop also ends on `clazz!=null`, so an odd hierarchy cannot run forever. In practice every editor descends from `Editor`, so the `Editor.class` check is what ends it. Anonymous or local subclasses get the same inheritance, because their superclass chain passes through the named editor they extend.

I keep the walk in its own protected method, `getClassProperty`. A subclass that needs a different notion of "class level", such as adding an alias, can override just that part without re-implementing the local and global steps. Key construction also gets a small static helper, so the format `<class>.<property>` is written once. Overriding `getProperty` itself would also work, but every subclass would have to repeat the three-step order and keep its comment in sync.

The first alternative the code suggests is to leave `getProperty` alone and have each subclass seed its parent's defaults in its constructor. `FloatEditor` already seeds its own defaults with `setProperty(GROUPING_SEPARATOR,",")`. That only covers hard-coded defaults, though, not values an application places in the container. It also makes those defaults local values, which beat any container configuration. So it cannot express "inherit the configured value".

The second alternative is to copy container entries into the local map when the editor is created. That would freeze the values at construction time and lose the distinction between a local override and an inherited setting.

Once local values and inherited values are distinct layers, one more gap appears. A local value can be set but never removed. `setProperty(name,null)` does make the map lookup return null, so resolution falls through, but only because `HashMap` stores nulls. That reads like an accident. A `removeProperty` that removes the entry states the intent: after it, the class-level or global value applies again. `setProperties` and `addProperties` stay as they are.

I also want a way to inspect the result, because with a longer search chain it is harder to reason about what an editor will actually use. `getPropertiesName` already exists for this: its javadoc says each editor lists the names it uses, and `FloatEditor` overrides it.

I add `getResolvedProperties`. It builds a new `HashMap` from the declared names plus every key of the local map, resolves each through `getProperty` and leaves out names that resolve to null. Using `getProperty`, rather than reading the layers directly, guarantees that the map shows exactly what the rendering code would get, including any subclass override of `getProperty`.

A name that appears both as declared and as a local key is added to the result once. A null array from an override of `getPropertiesName` is treated as empty, and so is a null entry in it. The local keys are cast to `String`, the same assumption `getProperty` already makes about the map's values. The `getPropertiesName` javadoc gets a sentence saying its names feed this map, and the search-order comment in `getProperty` is rewritten to describe the walk up to `Editor`. Iterating the key set needs `java.util.Iterator`, which is the one new import.

`writeHtmlProperty` currently calls `getProperty(propertyName)` twice, once to test and once to write. With the hierarchy walk, a miss at the local level now costs one container lookup per class level, and the second call repeats all of it. Reading the value once into a local keeps the output identical: a space followed by the value, or nothing when it is null.

Callers keep working unchanged. `FloatEditor`'s `getProperty(DECIMAL_SEPARATOR).charAt(0)` and its `Integer.parseInt` on `MINIMUM_FRACTION_DIGITS` still receive the locally seeded values, because the local map is still consulted first. `HBeanAttribute`'s `addProperties` call still populates the highest-priority layer. No public method changes signature; the new ones only add. The action encoding, `getHtml` and the request accessor are not involved.

A test should pin down several cases:
- A subclass of a concrete editor, with a container key only for the parent class, returns the parent's value.
- When both child and parent keys exist, the child key wins.
- A local value beats both, and after `removeProperty` the parent value is returned again.
- An `Editor`-qualified key is used when no concrete class defines the property, but loses to any concrete class key.
- The bare global name is still the last resort.
- For `getResolvedProperties`, a declared name with no value anywhere is absent, while a local-only key is present.
- `writeHtmlProperty` still writes " value" for a defined property and nothing for an undefined one.

@@ -6,6 +6,7 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.text.html.HTML;
@@ -77,14 +78,51 @@
 	 * Devuelve todos las propiedades que utiliza el editor.
 	 * Cada Editor tendra su un metodo propio que devolvera los nombre de las
 	 * propiedades que utiliza para evitar tener que escribir directamente en el método.
+	 * Estos nombres se usan tambien en getResolvedProperties para mostrar el valor
+	 * efectivo de cada propiedad.
 	 * @return
 	 */
 	public String[] getPropertiesName() {
 		return new String[]{};
 	}
 	
+	/**
+	 * Devuelve el valor efectivo de cada propiedad del editor, resuelto con el mismo
+	 * orden de busqueda que getProperty. Incluye las propiedades declaradas en
+	 * getPropertiesName y las asignadas directamente al editor. Las propiedades sin
+	 * valor en ningun nivel no aparecen en el resultado.
+	 * @return mapa nombre de propiedad - valor
+	 */
+	public HashMap getResolvedProperties() {
+		HashMap resolved=new HashMap();
+		String[] names=getPropertiesName();
+		if (names!=null) {
+			for (int i=0;i<names.length;i++)
+				putResolvedProperty(resolved,names[i]);
+		}
+		for (Iterator it=properties.keySet().iterator();it.hasNext();)
+			putResolvedProperty(resolved,(String)it.next());
+		return resolved;
+	}
+	
+	private void putResolvedProperty(HashMap resolved,String propName) {
+		if (propName==null || resolved.containsKey(propName))
+			return;
+		String valor=getProperty(propName);
+		if (valor!=null)
+			resolved.put(propName,valor);
+	}
+	
 	public void setProperty(String propName,String propValue) {
 		properties.put(propName,propValue);
+	}
+	/**
+	 * Elimina el valor asignado directamente al editor, de modo que vuelva a aplicarse
+	 * el definido en la configuracion para su clase, sus superclases o de forma global.
+	 * @param propName
+	 */
+	public void removeProperty(String propName) {
+		properties.remove(propName);
 	}
 	public void setProperties(HashMap properties) {
 		this.properties=properties;
@@ -95,19 +133,50 @@
 	}	
 	public String getProperty(String propName) {
 		String valor = null;
-		//Orden de busqueda: propiedades del editor, <NombreClase>.<NombrePropiedad>, <NombrePropiedad>
+		//Orden de busqueda: propiedades del editor, <NombreClase>.<NombrePropiedad> empezando por
+		//la clase del editor y subiendo por sus superclases hasta Editor, <NombrePropiedad>
 		valor=(String)properties.get(propName);
 		if (valor==null)
-			valor=HBeanContainer.getInstance().getProperty(getClass().getName()+"."+propName);
+			valor=getClassProperty(propName);
 		if (valor==null)
 			valor=HBeanContainer.getInstance().getProperty(propName);
 		return valor;
 	}
 	
+	/**
+	 * Busca la propiedad en la configuracion con el prefijo del nombre de la clase del
+	 * editor y, si no esta definida, con el de cada una de sus superclases hasta Editor.
+	 * La clase mas cercana al editor tiene prioridad.
+	 * @param propName
+	 * @return valor de la propiedad o null si no esta definida para ninguna clase
+	 */
+	protected String getClassProperty(String propName) {
+		HBeanContainer container=HBeanContainer.getInstance();
+		for (Class clazz=getClass();clazz!=null;clazz=clazz.getSuperclass()) {
+			String valor=container.getProperty(getPropertyKey(clazz,propName));
+			if (valor!=null)
+				return valor;
+			if (clazz==Editor.class)
+				break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Construye la clave de configuracion de una propiedad para una clase de editor.
+	 * @param clazz
+	 * @param propName
+	 * @return <NombreClase>.<NombrePropiedad>
+	 */
+	protected static String getPropertyKey(Class clazz,String propName) {
+		return clazz.getName()+"."+propName;
+	}
+	
 	protected void writeHtmlProperty(String propertyName,StringWriter out) {
-		if (getProperty(propertyName)!=null){
+		String valor=getProperty(propertyName);
+		if (valor!=null){
 			out.write(" ");
-			out.write(getProperty(propertyName));
+			out.write(valor);
 		}	
 	}
 
